Registering breaks when the screen is recreated for a configuration change such as a rotation. Today the screen forgets which phone the code was sent to. A user who already has the SMS is then told to get a code first. The running countdown is also stopped and the get-code button comes back enabled, so a second code can be requested at once. Across a recreation the screen should keep the phone the code went to and keep the countdown on the button. If the countdown did not survive, for example after the process was killed, the button must not stay disabled.

The screen keeps two kinds of state that outlive a single tap. One is `sentPhone`, the phone the last code was requested for. The other is the countdown that `CallbackRegistry` drives, which reports through `countdownHandler`. Neither is saved. `sentPhone` is a plain field and is never put into an instance-state bundle. In `onDestroy` the code calls `CallbackRegistry.getInstance().cancel()` every time, whatever the reason for the destroy.

Rotation goes through that `onDestroy`. The new instance starts with `sentPhone` null. The text fields probably keep their contents, because EditTexts with ids save their own text, so the form still looks filled in. A tap on register then passes the phone and code checks and hits `TextUtils.isEmpty(sentPhone)`, which shows PLEASE_FIRST_GET_CODE. The user already holds a valid SMS code at that point. The countdown has also been cancelled, so the button shows whatever the layout gives it and is enabled. That invites a second SMS request well before the countdown would have allowed it.

Take a concrete case. A code is requested for 13800000000 and the last tick carried "42000", so the button reads 42 seconds and is disabled. The user rotates. With the present lines the new screen has `sentPhone` null and an enabled button, and register fails with PLEASE_FIRST_GET_CODE. With the new lines `sentPhone` comes back as 13800000000 and the button is disabled again showing 42. The shared countdown carries on, and its next tick lands on the new screen, so register goes through as soon as the password checks pass.

The countdown is the harder part. The only `CallbackRegistry` calls this file uses are `setHandler`, `start` and `cancel`. There is no way to ask it how much time is left or to start it at a given remaining time. So I can't save the remaining time and restart the countdown from it. What I can do is not stop it. During a configuration change `isChangingConfigurations()` is true in `onDestroy`, and in that case I skip `cancel()`. The new instance already calls `setHandler(countdownHandler)` in `initView`, which replaces the old handler. The remaining ticks and the final what 2 then reach the new screen's button. Any other destroy still cancels, as the present comment intends.

To show the right state right away, before the next tick, I keep the last tick value. It goes in a field, `countdownRemaining`, as the same millisecond String that arrives in `msg.obj`. It is set on each what 1 and cleared on what 2. Both it and `sentPhone` go into the bundle in a new `onSaveInstanceState`. The two branches of the handler move into one `showCountdown` method, so the tick path and the restore path draw the button the same way. When `countdownRemaining` is non-null the method disables the button and shows the value divided by 1000. Otherwise it enables the button with re_get_code. That is exactly what cases 1 and 2 do now.

The risky case is restoring without a live countdown. The process may have been killed and rebuilt from the saved bundle. Then `countdownRemaining` says a countdown was running, but the fresh `CallbackRegistry` will never tick, and the button would stay disabled for good. The registry can't be asked whether it is running. Instead, a restored screen that shows a countdown also posts a what 3 message to `countdownHandler`, delayed by two seconds. Every tick first calls `removeMessages(3)`, so a live countdown cancels the check with its next tick. If no tick comes, what 3 clears `countdownRemaining` and re-enables the button, just as what 2 does. The delay assumes ticks come about once a second, which the seconds display suggests but which still has to be checked against `CallbackRegistry`. Two seconds leaves some margin for that.

I give the check its own `what` value and do not reuse 2, because of the removal in the tick path. If the registry queued a final tick and its what 2 back to back, a tick that removed pending what 2 messages would swallow the real end of the countdown. Value 3 is only ever posted by this screen, so removing it cannot drop anything the registry sent. `onDestroy` also removes any pending what 3. A check left over from a screen that is going away then won't touch that screen's views.

Referring to `countdownHandler` inside its own callback is fine in Java. The use sits in a method body of the anonymous `Handler.Callback`, not directly in the field initializer, and the callback only runs after construction.

When the saved state has no countdown running, I leave the button alone. Calling `showCountdown` then would switch it to re_get_code even when no code was ever requested. So after a rotation made after the countdown ended, the button shows its layout text again rather than re_get_code. That is cosmetic, and it is still enabled, which is the part that matters.

I keep `sentPhone` even when the code request behind it failed, because the existing comment in the get-code branch says it is recorded before the request and stays set on failure. Saving it keeps that behaviour across recreation rather than changing it. The bundle keys are local to this screen and nothing else reads them. Registration requests, the stored ACCOUNT value and the flags set on success are untouched. Login still starts this screen through a plain intent with no extras. `savedInstanceState` is then null, so the restore branch does not run and a fresh start behaves as it does today.

The comments need updating. The one on `setHandler` in `initView` now also covers taking over a countdown left running by the previous instance. The one in `onDestroy` has to say when the countdown is kept. The handler comment gains what 3.

A test should recreate the activity while a countdown is active. Robolectric's controller can do this with a saved bundle. The test should check that the recreated screen has the same `sentPhone` and shows a disabled button with the saved seconds. It should check that a tick delivered to the new handler updates that button. A second case restores from a bundle with no live countdown, advances the main looper by two seconds and checks that the button is enabled with re_get_code. A third checks that a normal finish, not a configuration change, still cancels the countdown.

@@ -49,6 +49,16 @@
 	 * field still matches it.
 	 */
 	String sentPhone;
+	/**
+	 * The remaining countdown time in milliseconds as a String, as last reported by a tick, or
+	 * null while no countdown runs. Saved so a recreated screen shows the button state at once.
+	 */
+	String countdownRemaining;
+
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_COUNTDOWN = "countdownRemaining";
+	/** How long a restored screen waits for a countdown tick before it releases the button. */
+	private static final long RESTORE_TICK_TIMEOUT = 2000;
 	
 	@Override
 	public int getTitleRes() {
@@ -71,8 +81,19 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.editText4);
 		getCodeButton = (Button) findViewById(R.id.button2);
 		// The countdown reports through this handler, which is registered before any code request
-		// can start the countdown.
+		// can start the countdown. After a configuration change it also takes over a countdown
+		// still running from the previous instance.
 		CallbackRegistry.getInstance().setHandler(countdownHandler);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			countdownRemaining = savedInstanceState.getString(STATE_COUNTDOWN);
+			if (countdownRemaining != null) {
+				showCountdown();
+				// If the countdown did not survive (the process was rebuilt), no tick arrives and
+				// this check releases the button.
+				countdownHandler.sendEmptyMessageDelayed(3, RESTORE_TICK_TIMEOUT);
+			}
+		}
 		SpannableString ss = new SpannableString(
 				Html.fromHtml(getString(R.string.agree_protocol)));
 		// The clickable, coloured range runs from 《 through 》 inclusive, hence the +1 on the end
@@ -108,10 +129,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_COUNTDOWN, countdownRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the shared countdown so it no longer posts to this screen's handler after destroy.
-		CallbackRegistry.getInstance().cancel();
+		countdownHandler.removeMessages(3);
+		// During a configuration change the shared countdown keeps running: the new instance
+		// registers its own handler in initView and receives the remaining ticks. Otherwise the
+		// countdown is stopped so it no longer posts to this screen's handler after destroy.
+		if (!isChangingConfigurations()) {
+			CallbackRegistry.getInstance().cancel();
+		}
 	}
 	
 	Handler countdownHandler = new Handler(new Handler.Callback() {
@@ -121,20 +154,38 @@
 			switch (msg.what) {
 			// what 1 is a tick: msg.obj is the remaining time in milliseconds as a String, shown
 			// in whole seconds, so "59000" becomes 59, and the button stays disabled. what 2 ends
-			// the countdown and re-enables the button.
+			// the countdown and re-enables the button. what 3 is posted only by a restored screen
+			// and releases the button when no tick has arrived since the restore.
 			case 1:
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(getString(R.string.bt_get_vc_count, Long.valueOf((String) msg.obj) / 1000));
+				// A tick shows the countdown is alive, so a pending restore check is dropped.
+				countdownHandler.removeMessages(3);
+				countdownRemaining = (String) msg.obj;
+				showCountdown();
 				break;
 			case 2:
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.re_get_code);
+			case 3:
+				countdownRemaining = null;
+				showCountdown();
 				break;
 			}
 
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the get-code button for countdownRemaining: disabled with the remaining whole seconds
+	 * while a countdown runs, enabled with the re-get text once it has ended.
+	 */
+	void showCountdown() {
+		if (countdownRemaining != null) {
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(getString(R.string.bt_get_vc_count, Long.valueOf(countdownRemaining) / 1000));
+		} else {
+			getCodeButton.setEnabled(true);
+			getCodeButton.setText(R.string.re_get_code);
+		}
+	}
 
 	public void Click(View v) {
 		switch (v.getId()) {
